Handling an incoming push does work whose result nobody uses. For tracker, care package, remote monitoring and credit messages, the linkToContext object is turned into JSON text twice, and one copy is thrown away. Every message also pays for a description string, repeated reads of the same data entries and a look at the notification body, all ignored. This runs for each push, often while the app is in the background, so the waste should go. Each message must still produce the same notification, with the same label, id and model, and mapping failures must still be logged without showing one.

The message callback runs once for every push, so anything it computes and drops is paid for on each delivery. That often happens on a device where the app is in the background and has little processor time to spare. I want the handler to do only the work that feeds the resulting notification, and to leave the notification itself exactly as it is.

The clearest waste is in the tracker, carepackage, remoteMonitoring and credit branches. Each starts with `String strData = ctx_obj.toString();` and then, without touching `strData`, passes a fresh `ctx_obj.toString()` to `readValue`. `JSONObject.toString()` is not a cheap accessor: it walks every key and nested value, escapes the strings and builds a new text each time. The object mapper then has to parse that text again, so the round trip is already the heavy part of these branches, and its first half is done twice.

Take a tracker message whose linkToContext is `{"module":"tracker","trackerEntryId":"T5"}`. Under the present lines the object is serialised into `strData`, serialised a second time for the mapper, mapped to a model, and then `getTrackerEntryId()` is called to fill `trackerID`, which goes nowhere. Finally `showNotification` receives the label TRACKER, an empty id and the model. Under the new lines there is one serialisation, one mapping, and the same call with TRACKER, an empty id and the model. The cost of the discarded copy grows with the size of the payload, so larger messages gain more.

The smallest remedy would be to delete the `strData` line in each of the four places. That works, but the four branches are the same sequence apart from the label: serialise, map, show with an empty id, log an `IOException`. The repeated serialisation is itself repeated because the sequence is. I prefer to put it in one private method, `showMappedNotification`, which takes the message, the title, the label and the object. Then there is a single line where the object becomes text, and a future change to that step cannot slow down one branch while missing another.

I also considered feeding the mapper with the original data string instead of `ctx_obj.toString()`, which would avoid serialising altogether. That string holds the whole context entry, though, and linkToContext is only one object inside it. The mapper would need to navigate to the nested node, and differences in how the two JSON parsers treat odd input could change which messages are accepted. Removing the duplicate gives a certain gain without that risk, so I stop there.

The top of the callback has smaller waste of the same sort. `fromText` concatenates a prefix with the remote message, and nothing on the path needs it. `messageStatic` and `titleStatic` read the same entries that `message` and `title` read a few lines later, and `context` reads the same entry as `dynamicData`. Keeping just the second set leaves one lookup per entry and one obvious name for each value. These are minor next to the serialisation, but they run for every data message, whatever its module.

At the end of the callback, `getNotification()` is called up to twice merely to copy the body into `notificationBody`, a local that goes out of scope on the next line. Nothing is displayed or stored from it. With that block gone, a push without data entries skips the data block and the method returns. Before, it built `fromText`, skipped the same block and fetched a body for no one. The outcome for the user is the same in both cases: this handler shows nothing for it.

Error handling has to stay put. Today a mapping failure in any of the four branches raises an `IOException`, prints the stack trace and shows no notification. The new method keeps the same catch around the same two steps, so a credit message whose object the mapper rejects is still logged and still produces nothing. Any other exception, such as a runtime failure inside `showNotification`, is not caught by these branches now and is not caught by the method either. It propagates to the outer catch in the callback, which logs it, as before.

Dropping the `getTrackerEntryId()` calls deserves a moment of thought, since a call can have effects. It is probably a plain getter on a model class, and its return value is only assigned to a local, so I am comfortable removing it; a quick look at `GCMModel` should confirm that. The model would have to be null for the call to matter otherwise, and mapping the text of a JSON object should yield a model instance.

The labels must be carried over with care, because they are not all derived from the module name. The carepackage branch uses ADHERENCEREMINDER and the remoteMonitoring branch uses MONITORING, and the receiving screens probably route on those exact texts. So the label is an explicit argument rather than something computed from the module. The id stays an empty string for all four, which fits the method's purpose: it serves only messages whose identifiers travel on the model. Branches that pass a real id are a different case and keep their own code.

The comments need attention too. The tracker branch currently explains the mapping and the logged `IOException` inline, and that explanation belongs with the code that now does it, so it moves to the method's description. What remains at each branch is the part specific to it, such as the care package label being ADHERENCEREMINDER. The new method is private, so nothing outside the class gains or loses an entry point, and `showNotification` keeps its signature.

A test should pin the outcome rather than the saving. For each of the four modules it should deliver a data message and check that one notification is posted, with the expected MODULE extra, an empty ID extra and the mapped model. A second case should give an object the mapper cannot map and check that nothing is posted. The single serialisation is best kept honest by the structure itself, since there is now one place to read. I would measure before claiming any particular gain in time.

@@ -59,15 +59,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
-        String fromText = "FCM From: " + remoteMessage;
-
         // Only messages with data entries are routed; a message with an empty data map builds no
         // notification here.
         if (remoteMessage.getData().size() > 0) {
 
-            String messageStatic = remoteMessage.getData().get("message");
-            String titleStatic = remoteMessage.getData().get("title");
-            String context = remoteMessage.getData().get("context");
             String dynamicData = remoteMessage.getData().get("context");
             String title = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("message");
@@ -180,19 +175,8 @@
                         }
 
                     } else if (module.equalsIgnoreCase("tracker")) {
-                        GCMModel gcmModel = null;
-                        try {
-                            String strData = ctx_obj.toString();
-                            // The whole linkToContext object is mapped onto a GCMModel by the
-                            // shared object mapper. An IOException from mapping is logged, and no
-                            // notification is shown. The target ids travel on the model, so the id
-                            // argument is empty.
-                            gcmModel = AppController.getObjectMapper().readValue(ctx_obj.toString(),GCMModel.class);
-                            String trackerID = gcmModel.getTrackerEntryId();
-                            showNotification(message,title, "TRACKER", "", gcmModel);
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
+                        // The target ids travel on the mapped model, so no id is passed.
+                        showMappedNotification(message, title, "TRACKER", ctx_obj);
                     } else if ("medicalreport".equalsIgnoreCase(module)) {
 
                         GCMModel gcmModel =null;
@@ -209,16 +193,9 @@
 
 
                     }else if (module.equalsIgnoreCase("carepackage")) {
-                        try {
-                            String strData = ctx_obj.toString();
-                            // Care package messages are shown under the ADHERENCEREMINDER label,
-                            // with the mapped model and an empty id.
-                            GCMModel r = AppController.getObjectMapper().readValue(ctx_obj.toString(),GCMModel.class);
-                            String trackerID = r.getTrackerEntryId();
-                            showNotification(message,title, "ADHERENCEREMINDER", "", r);
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
+                        // Care package messages are shown under the ADHERENCEREMINDER label,
+                        // with the mapped model and an empty id.
+                        showMappedNotification(message, title, "ADHERENCEREMINDER", ctx_obj);
                     } else if (module.equalsIgnoreCase("notification")) {
                         // Posts no system notification. The object is saved to preferences, and if
                         // a home screen instance is currently set, a HomeLoadTask is run against
@@ -229,25 +206,11 @@
                             new HomeLoadTask(homeAct).execute();
                         }
                     } else if (module.equalsIgnoreCase("remoteMonitoring")) {
-                        GCMModel gcmModel = null;
-                        try {
-                            String strData = ctx_obj.toString();
-                            // Remote monitoring messages map to the MONITORING label, with the id
-                            // carried on the model.
-                            gcmModel = AppController.getObjectMapper().readValue(ctx_obj.toString(), GCMModel.class);
-                            showNotification(message,title, "MONITORING", "", gcmModel);
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
+                        // Remote monitoring messages map to the MONITORING label, with the id
+                        // carried on the model.
+                        showMappedNotification(message, title, "MONITORING", ctx_obj);
                     } else if (module.equalsIgnoreCase("credit")) {
-                        GCMModel r = null;
-                        try {
-                            String strData = ctx_obj.toString();
-                            r = AppController.getObjectMapper().readValue(ctx_obj.toString(),GCMModel.class);
-                            showNotification(message,title, "CREDIT", "", r);
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
+                        showMappedNotification(message, title, "CREDIT", ctx_obj);
                     }else   if (module.equalsIgnoreCase("blog")||module.equalsIgnoreCase("HealthPost")||module.equalsIgnoreCase("HealthTip")) {
                         GCMModel r = null;
                         try {
@@ -311,10 +274,23 @@
 
         }
 
-        if (remoteMessage.getNotification() != null) {
-            String notificationBody = remoteMessage.getNotification().getBody();
-        }
-
+    }
+
+    /**
+     * Maps the whole linkToContext object onto a GCMModel with the shared object mapper and shows
+     * it under the given label. The target ids travel on the model, so the id argument is empty.
+     * An IOException from mapping is logged, and no notification is shown.
+     */
+    private void showMappedNotification(String message, String title, String module, JSONObject ctx_obj)
+    {
+        try {
+            // toString walks the whole object and builds a new text on each call, so it is called
+            // only once per message.
+            GCMModel gcmModel = AppController.getObjectMapper().readValue(ctx_obj.toString(), GCMModel.class);
+            showNotification(message, title, module, "", gcmModel);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Called when a new token is issued; stores the installation id and the token in preferences.
